The test of the shipped algo settings points the JVM's user.home at its temporary folder and never puts it back. Once that test is over the folder is deleted, yet every later test in the same JVM still sees it as the home directory, so results can depend on the order the tests run in. Each test in this class should leave the home directory and the shared graphical settings exactly as it found them, whether it passes or fails. What the tests check should stay as it is, with no assertion lost.

The weakness is in shippedAlgoFileGivesEverySettingTheProgramKeeps. Its first statement sets user.home to tmp.toString(), so that the MySurveyConfiguration created on the next line resolves its data path inside a scratch folder, and not in the home of whoever runs the build. That intention is sound. The trouble is that the old value is not kept anywhere, and the line overwrites the only copy the JVM offers through its properties.

A system property belongs to the whole JVM, not to a test instance. The tmp field is a JUnit temporary directory, which JUnit removes when the test has finished. So after this test user.home names a directory that no longer exists. Any later code in the same JVM that asks for the home directory gets that dead path, and may either fail to find something or quietly create the folder again outside anyone's control.

With concrete values: suppose the JVM starts with user.home equal to /home/dev and JUnit hands the test /tmp/junit1. Today the property reads /tmp/junit1 during the test, and it still reads /tmp/junit1 afterwards, when the folder is gone. With the change it reads /tmp/junit1 during the test and /home/dev again before the next test begins. Only the value after the test differs; what MySurveyConfiguration sees inside the test is the same.

This kind of fault is awkward because it shows up somewhere else. The test that leaks passes, and a different one, perhaps in another class, behaves differently depending on whether it runs before or after. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a method can be enough to move the problem. Whether some other test reads user.home today still has to be checked, but the leak is wrong regardless of who trips over it first.

The class already knows the right habit. graphicalSettingsSurviveTheirFile reads SETTING_BRIGHTNESS and SETTING_REDRAW_METHOD into local variables, and a finally block writes them back, with a comment explaining that they are static fields shared by the whole JVM. The home directory is the same sort of shared value and deserves the same care. The obvious small repair is therefore a second try and finally around the algo test.

I prefer not to do that. It would leave two hand-written copies of the same save-and-restore idea in one class, each wrapping a whole test body in an extra level of indentation, and the next test that touches shared state would have to remember to write a third. The omission I am fixing is exactly what happens when each test is responsible for remembering. One pair of lifecycle methods, run around every test, makes the rule belong to the class.

So I keep three values in instance fields: the home directory, the brightness and the redraw method. A BeforeEach method, keepSharedState, reads them, and an AfterEach method, putBackSharedState, writes them back. JUnit creates a fresh instance per test method by default, but even with a shared instance the fields would be refilled before each test, so no stale value can be restored.

The guarantee on failure has to be as strong as the finally block it replaces. JUnit runs AfterEach methods even when the test method throws or an assertion fails, so a broken reload in the graphical test still gets its settings restored. For the brightness, suppose it is 0.5f beforehand: the test sets 0.25f, saves, sets 0f, reloads and expects 0.25f. Under the present lines finally puts 0.5f back; under the new ones putBackSharedState does, with the same result.

Order matters a little on both sides. The home directory is read first in keepSharedState and restored first in putBackSharedState, so trouble with the graphical settings class cannot stand in the way of the property. The temporary directory is still there while AfterEach methods run, since JUnit cleans it up later, so the property never points at a deleted folder, not even briefly.

System.setProperty rejects a null value, so I consider a missing user.home. The platform documents it as one of the properties that are always present, and the algo test has no sense in a JVM without it, so I do not add a branch for that. For the tests that change nothing, the new methods write back the value just read, which is harmless. They do cause the graphical settings class to be loaded before every test, where today only the graphical test shows that need; as that test loads it in the same JVM anyway, I expect nothing new from it.

I leave the redirection itself in the algo test instead of moving it into the setup method. Only that test needs a scratch home, and the line reads best next to the configuration object that depends on it. A short comment there says who puts the value back, so that nobody adds a second restore. One limit remains: if some class reads user.home once and holds on to it in a static field, restoring the property does not reach that copy. Whether MySurveyConfiguration does so still has to be checked, and it would be a matter for that class.

In the graphical test the body loses the try and finally and moves one level to the left. Both assertions stay, on the brightness and on the redraw method, as do the intermediate values 0f and BOTH, which prove that the reload really supplies the result. The apply call probably sets further graphical fields as well, but save is called with those at their current values, so they should come back as they were; that is no different from today. The explanation about static fields moves to the new setup method, where it now applies.

As for pinning this down, a test that checks its own teardown would need something outside the lifecycle to look afterwards, or would have to rely on method order, which is the very dependence I am removing. I do not think that earns its place. What should hold is that every existing assertion still passes, and that printing user.home from any test run after the algo one gives the value the JVM started with. I also add a sentence to the class comment, so that the rule is stated where the next author will look.

@@ -3,6 +3,9 @@
  * and write them. The colour file gives names and colours by index, even with its index lines out
  * of order. Two graphical settings survive a save and a reload. Every key the program saves to
  * algo.conf is also in the shipped algo.conf.
+ *
+ * Some tests change values that the whole JVM shares. These are kept before each test and put back
+ * after it, so no test here depends on another or disturbs one elsewhere.
  */
 package settings;
 
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +32,33 @@
 {
 	@TempDir
 	Path tmp;
+
+	// The shared values as they were before the running test.
+	private String userHome;
+	private float brightness;
+	private RvGraphicalSettings.RedrawMethod redrawMethod;
+
+	/**
+	 * The home directory is a system property and the graphical settings are static fields, so both
+	 * are shared by the whole JVM. A test that changes another such value must have it kept here
+	 * too.
+	 */
+	@BeforeEach
+	void keepSharedState()
+	{
+		userHome = System.getProperty("user.home");
+		brightness = RvGraphicalSettings.SETTING_BRIGHTNESS;
+		redrawMethod = RvGraphicalSettings.SETTING_REDRAW_METHOD;
+	}
+
+	/** Runs after a failed test as well, so a failure does not spread to later tests. */
+	@AfterEach
+	void putBackSharedState()
+	{
+		System.setProperty("user.home", userHome);
+		RvGraphicalSettings.SETTING_BRIGHTNESS = brightness;
+		RvGraphicalSettings.SETTING_REDRAW_METHOD = redrawMethod;
+	}
 
 	/**
 	 * The resource's URL is turned into a File through its URI. This works only when the resource
@@ -69,41 +101,30 @@
 	@Test
 	void graphicalSettingsSurviveTheirFile()
 	{
-		// The settings are static fields shared by the whole JVM, so their current values are kept
-		// here and restored in finally for other tests.
-		float brightness = RvGraphicalSettings.SETTING_BRIGHTNESS;
-		RvGraphicalSettings.RedrawMethod redraw = RvGraphicalSettings.SETTING_REDRAW_METHOD;
-		try
-		{
-			RvGraphicalSettings.SETTING_BRIGHTNESS = 0.25f;
-			RvGraphicalSettings.SETTING_REDRAW_METHOD = RvGraphicalSettings.RedrawMethod.REPAINT;
-			Path file = tmp.resolve("graphical.conf");
-			RvGraphicalSettings.save(file);
+		RvGraphicalSettings.SETTING_BRIGHTNESS = 0.25f;
+		RvGraphicalSettings.SETTING_REDRAW_METHOD = RvGraphicalSettings.RedrawMethod.REPAINT;
+		Path file = tmp.resolve("graphical.conf");
+		RvGraphicalSettings.save(file);
 
-			// Changed before the reload, so the assertions prove that the values come from the
-			// file.
-			RvGraphicalSettings.SETTING_BRIGHTNESS = 0f;
-			RvGraphicalSettings.SETTING_REDRAW_METHOD = RvGraphicalSettings.RedrawMethod.BOTH;
-			RvConfigurationManager cm = new RvConfigurationManager();
-			// readConfigFile fills cm with the file's entries, and apply copies them back into the
-			// static fields.
-			RvUtilParsing.readConfigFile(file.toFile(), cm);
-			RvGraphicalSettings.apply(cm);
+		// Changed before the reload, so the assertions prove that the values come from the file.
+		RvGraphicalSettings.SETTING_BRIGHTNESS = 0f;
+		RvGraphicalSettings.SETTING_REDRAW_METHOD = RvGraphicalSettings.RedrawMethod.BOTH;
+		RvConfigurationManager cm = new RvConfigurationManager();
+		// readConfigFile fills cm with the file's entries, and apply copies them back into the
+		// static fields.
+		RvUtilParsing.readConfigFile(file.toFile(), cm);
+		RvGraphicalSettings.apply(cm);
 
-			assertEquals(0.25f, RvGraphicalSettings.SETTING_BRIGHTNESS);
-			assertEquals(RvGraphicalSettings.RedrawMethod.REPAINT, RvGraphicalSettings.SETTING_REDRAW_METHOD);
-		}
-		finally
-		{
-			RvGraphicalSettings.SETTING_BRIGHTNESS = brightness;
-			RvGraphicalSettings.SETTING_REDRAW_METHOD = redraw;
-		}
+		assertEquals(0.25f, RvGraphicalSettings.SETTING_BRIGHTNESS);
+		assertEquals(RvGraphicalSettings.RedrawMethod.REPAINT, RvGraphicalSettings.SETTING_REDRAW_METHOD);
 	}
 
 	@Test
 	void shippedAlgoFileGivesEverySettingTheProgramKeeps() throws Exception
 	{
 		// the start reads each setting as text: one the shipped file lacks stops it with an error
+		// The home is moved for this test only: tmp is deleted after it, and putBackSharedState
+		// sets the old home again.
 		System.setProperty("user.home", tmp.toString());
 		MySurveyConfiguration config = new MySurveyConfiguration();
 		// Created first, as the save writes algo.conf into this folder.
